The BLE service fires every read, characteristic write and descriptor write at the GATT object as soon as it is asked. The platform accepts only one outstanding request per connection, so requests that overlap are refused and silently lost. Turning on notifications for a characteristic with several descriptors, replying to the device twice in quick succession, or reading the version right after enabling notifications can all drop traffic.

Requests should run one after another, each starting only when the previous one has finished. Each write should send the value it had when it was requested. Anything still waiting should be discarded on disconnect or close. A write requested while no connection object is held should be logged and dropped, as reads already are, rather than throwing.

Right now the service passes every GATT request straight to the platform. readCharacteristic calls gLyDuiXiang.readCharacteristic and ignores the boolean it returns. writeCharacteristic calls gLyDuiXiang.writeCharacteristic and also ignores the result. setCharacteristicNotification loops over the descriptors and calls writeDescriptor for each one in turn, with nothing between the calls. The platform keeps a single request in flight per BluetoothGatt. While one is pending, the next call returns false and the request is never sent. Nothing here notices that, so the request is simply lost.

Several places in the program run into this. The activity, probably when it handles SHEBEI_FAXIAN, enables notification on one characteristic and then reads the version characteristic. That read is issued while the descriptor write is still pending, so it is likely refused. After that the 00002a26 path never runs, and neither does the automatic follow-up read of gLyXingHaoFuWu. A characteristic with two descriptors gets only its first descriptor written. Inside broadcastUpdate, one incoming notification can lead to a reply through Armariumazlycz. The 0x00 sync case can write a stored follow-up frame right after the device's reply, and the 0x02/0x04 queue case writes the next queued command. Two such replies close together collide in the same way.

There is a second, quieter problem. writeCharacteristic assumes the caller has already put the value on the characteristic object, and every reply in this file goes through the same shared write characteristic. If writes are simply deferred, a later setValue on that object overwrites the value of an earlier write that has not been sent yet. The value therefore has to be captured when the request is made, not when it is started. I copy the byte array at queue time and put it back on the characteristic just before calling writeCharacteristic. Descriptor writes get the same treatment, because the same descriptor objects can be enabled and disabled again.

The design is a small FIFO of pending operations inside the service. Each entry records its kind (read characteristic, write characteristic, write descriptor), its target and the copied value. A flag records whether a started request is still waiting for its callback. Queuing appends the entry and starts it only if nothing is in flight. Each completion callback clears the flag and starts the next entry. Those callbacks are onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite. If the platform refuses to start an entry, it is logged and skipped, and the loop moves on. No callback would ever come for a refused request, so leaving the flag set would stall the queue forever.

I thought about a simpler option: check the boolean from each platform call and retry after a short delay. That means timers and guessing at delays, and it still does not fix the value-overwrite problem. I also thought about making callers wait for completion broadcasts. That would touch Armariumazlycz and the activity, and the only completion signal here is onCharacteristicWrite, which today only logs. Keeping the ordering inside the service leaves every caller unchanged. readCharacteristic, writeCharacteristic and setCharacteristicNotification keep their names, parameters and void results.

Threading needs care. GATT callbacks run on a binder thread, while the activity and broadcastUpdate's own replies call in from wherever they run. So queuing, starting, completing and clearing are all synchronized on the service instance. While the lock is held, the platform calls are made without waiting for callbacks, and callbacks only take the lock briefly. That means a callback waits at most for a start call to return, and nothing can deadlock.

Order inside onCharacteristicRead matters. broadcastUpdate for the 00002a26 value can call readCharacteristic again in automatic mode. I run broadcastUpdate first and mark completion afterwards, in a finally block. The nested read then finds the flag still set and only queues itself, and it starts as soon as the finally block releases the slot. The finally block also covers a runtime exception thrown while the value is being parsed. Without it, such an exception would wedge the queue.

Completion is also signalled for failed reads and writes, not only successful ones. The status still decides whether broadcastUpdate runs for a read. onCharacteristicWrite still only logs, and no broadcast is added. What changes is that each of these callbacks now also releases the queue. onCharacteristicChanged is a notification, not an answer to a request, so it does not touch the queue.

Disconnect and close both drop whatever is waiting. Once onConnectionStateChange reports STATE_DISCONNECTED, no callbacks will come for the pending requests, and starting them on a fresh link would replay stale replies. close() clears the queue before it closes and nulls the GATT object. connect() calls close() before building a new connection, so a new address always starts with an empty queue too. If an entry comes up for execution when gLyDuiXiang is already null, the remaining queue is dropped with a warning.

Caller-visible change: writeCharacteristic with no GATT object used to throw a NullPointerException from gLyDuiXiang.writeCharacteristic. It now logs the same "BluetoothAdapter not initialized" line that readCharacteristic uses and returns. Armariumazlycz calls it from inside broadcastUpdate, which only runs after a GATT object exists, so today's callers should not depend on the exception. setCharacteristicNotification still calls the local gLyDuiXiang.setCharacteristicNotification right away. That call is not a radio request and is not limited to one in flight.

Example one: a characteristic has two descriptors, D1 and D2, and notification is enabled. Today D1 gets ENABLE_NOTIFICATION_VALUE and writeDescriptor starts. D2 is set and writeDescriptor returns false while D1 is pending, so D2 is never written. With the queue, D1 starts and D2 waits. When onDescriptorWrite arrives for D1, D2 gets its captured value and starts. A readCharacteristic requested right after that waits for D2's callback.

Example two: two replies, R1 and R2, are written through the same characteristic in quick succession. Today R1 starts, and R2's setValue and writeCharacteristic either return false or overwrite the buffer R1 was using. With the queue, R1's bytes are copied and sent. R2's bytes are copied too, and they are put back on the characteristic only after onCharacteristicWrite for R1. So the device receives R1 and then R2, exactly as requested.

One limit remains. If the device never answers a started request and the link stays up, the queue waits until a disconnect or close clears it. The platform normally reports GATT failures through the same callbacks, so this should be rare. I leave timeouts out rather than guess at a delay. The comments on gLyDuiXiang, onCharacteristicWrite, onCharacteristicRead, close, readCharacteristic, setCharacteristicNotification and writeCharacteristic all describe the old immediate behaviour, so each one is updated. The imports gain ArrayDeque and Queue.

A test should enable notification on a characteristic with two descriptors against a shadowed GATT. It should assert that only one writeDescriptor has started before the first onDescriptorWrite, and two after. A second test should queue two writes on one characteristic and change its value between them, then check that each write sent its own bytes. It should also check that a disconnect between the writes drops the second. A third should confirm that writeCharacteristic after close() no longer throws.

@@ -30,7 +30,9 @@
 import zallavel.yidong.armariumweiliao.armariumly.duotiao.ArmariumazlyZhiLingXuLie;
 import zallavel.yidong.armariumweiliao.armariumxt.ZallavelRiZhi;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,7 +54,8 @@
     private String deviceAddress ;                  // 设备地址
     /**
      * Null until connect creates it and again after close; disconnect, readCharacteristic,
-     * setCharacteristicNotification and getSupportedGattServices check it before use.
+     * setCharacteristicNotification, writeCharacteristic and getSupportedGattServices check it
+     * before use.
      */
     private BluetoothGatt gLyDuiXiang ;             // 已连接GATT
 
@@ -64,6 +67,45 @@
     private static final int WEI_LIAN_JIE = 0;
     private static final int LIAN_JIE_ZHONG = 1;
     private static final int YI_LIAN_JIE = 2;
+
+    /**
+     * One pending GATT request. The platform keeps a single outstanding read or write per GATT
+     * object and refuses a new one while the previous is in flight, so requests wait here until
+     * the callback of the one before has arrived.
+     */
+    private static final class ArmariumGattCaoZuo {
+        static final int DU_TE_ZHENG = 0;       // 读特征
+        static final int XIE_TE_ZHENG = 1;      // 写特征
+        static final int XIE_MIAO_SHU = 2;      // 写描述符
+
+        final int leiXing;
+        final BluetoothGattCharacteristic teZheng;
+        final BluetoothGattDescriptor miaoShu;
+        /**
+         * Copy of the value taken when the request was queued; it is put back on the shared
+         * characteristic or descriptor object just before the request is started, so a later
+         * setValue on the same object cannot change what this request sends.
+         */
+        final byte[] zhi;
+
+        ArmariumGattCaoZuo(int leiXing, BluetoothGattCharacteristic teZheng,
+                           BluetoothGattDescriptor miaoShu, byte[] zhi) {
+            this.leiXing = leiXing;
+            this.teZheng = teZheng;
+            this.miaoShu = miaoShu;
+            this.zhi = zhi;
+        }
+    }
+
+    /**
+     * Requests waiting their turn, oldest first. Guarded by the service instance lock, because
+     * GATT callbacks and callers arrive on different threads.
+     */
+    private final Queue<ArmariumGattCaoZuo> gCaoZuoDuiLie = new ArrayDeque<ArmariumGattCaoZuo>();
+    /**
+     * True while a started request still waits for its completion callback.
+     */
+    private boolean gCaoZuoZhiXingZhong = false;
 
     //==============BLE发过来的状态==================================================================================================================================
     public final static String SHEBEI_YILIANJIE = "zallavel.yidong.armariumweiliao.SHEBEI_YILIANJIE";             // 设备连接成功
@@ -123,8 +165,11 @@
                 // 断开连接。
                 intentAction = SHEBEI_WEILIANJIE;
                 // The GATT object is kept on disconnect, so connect with the same address can
-                // reuse it through gLyDuiXiang.connect().
+                // reuse it through gLyDuiXiang.connect(). Requests still waiting are dropped,
+                // since no callback will arrive for them on this link and replaying them on a
+                // new one would send stale replies.
                 mConnectionState = WEI_LIAN_JIE;
+                armariumQingKongCaoZuo();
                 ZallavelRiZhi.i(LEIMING, " --- Disconnected from GATT server.");
                 broadcastUpdate(intentAction);
             }
@@ -143,11 +188,21 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Write completions, failures included, are only logged; no broadcast tells callers
-            // that a write has finished.
+            // Write completions, failures included, are logged and release the request queue so
+            // the next waiting request starts; no broadcast tells callers that a write has
+            // finished.
             ZallavelRiZhi.d(LEIMING, " ---  onCharacteristicWrite " + status + "  " + characteristic.getUuid());
-
-
+            armariumCaoZuoWanCheng();
+
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Descriptor writes come from setCharacteristicNotification; like characteristic
+            // writes they are only logged, and the next waiting request is started.
+            ZallavelRiZhi.d(LEIMING, " ---  onDescriptorWrite " + status + "  " + descriptor.getUuid());
+            super.onDescriptorWrite(gatt, descriptor, status);
+            armariumCaoZuoWanCheng();
         }
 
         @Override
@@ -162,9 +217,15 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             // Only successful reads reach broadcastUpdate, and values read after
             // readCharacteristic, such as the 00002a24 and 00002a26 characteristics, arrive by
-            // this route.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(SHEBEI_SHUJU, characteristic);
+            // this route. The queue is released only afterwards, so a read or write requested
+            // while handling this value waits its turn; the finally block releases it even when
+            // handling the value fails.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    broadcastUpdate(SHEBEI_SHUJU, characteristic);
+                }
+            } finally {
+                armariumCaoZuoWanCheng();
             }
         }
 
@@ -749,8 +810,10 @@
      * released properly.
      */
     public void close() {
-        // Clearing the field makes connect, disconnect and the read and notification methods treat
-        // the service as having no connection.
+        // Clearing the field makes connect, disconnect and the read, write and notification
+        // methods treat the service as having no connection. Requests still waiting belong to the
+        // closed object and are dropped first.
+        armariumQingKongCaoZuo();
         if (gLyDuiXiang != null) {
             gLyDuiXiang.close();
             gLyDuiXiang = null;
@@ -768,9 +831,11 @@
         if (bluetoothAdapter == null || gLyDuiXiang == null) {
             ZallavelRiZhi.w(LEIMING, "BluetoothAdapter not initialized");
         }else{
-            // The value arrives through onCharacteristicRead and then broadcastUpdate; the boolean
-            // returned by the request is not checked.
-            gLyDuiXiang.readCharacteristic(characteristic);
+            // The read is queued behind any request still in flight. The value arrives through
+            // onCharacteristicRead and then broadcastUpdate; a read the platform refuses to start
+            // is logged and skipped.
+            armariumPaiDuiCaoZuo(new ArmariumGattCaoZuo(ArmariumGattCaoZuo.DU_TE_ZHENG,
+                    characteristic, null, null));
         }
     }
 
@@ -783,16 +848,18 @@
         if (bluetoothAdapter == null || gLyDuiXiang == null) {
             ZallavelRiZhi.w(LEIMING, "BluetoothAdapter not initialized");
         }else{
-            // The local call routes notifications to onCharacteristicChanged. Each descriptor of
-            // the characteristic is then written with the enable or disable value so the device
-            // starts or stops sending.
+            // The local call routes notifications to onCharacteristicChanged and takes effect at
+            // once. Each descriptor of the characteristic is then queued for a write with the
+            // enable or disable value, so the device starts or stops sending; the descriptors are
+            // written one after another, each after the previous onDescriptorWrite.
             gLyDuiXiang.setCharacteristicNotification(characteristic, enabled);
+            byte[] miaoShuZhi = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             List<BluetoothGattDescriptor> listDescs = characteristic.getDescriptors();
             for (BluetoothGattDescriptor desc : listDescs){
                 ZallavelRiZhi.d(LEIMING," --- descriptor getPermissions " + desc.getPermissions() +" : "+ desc.getUuid() );
-                desc.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gLyDuiXiang.writeDescriptor(desc);
+                armariumPaiDuiCaoZuo(new ArmariumGattCaoZuo(ArmariumGattCaoZuo.XIE_MIAO_SHU,
+                        characteristic, desc, armariumFuZhi(miaoShuZhi)));
             }
         }
     }
@@ -808,10 +875,95 @@
     }
 
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic){
-        // The value must already be set on the characteristic. The completion reaches
-        // onCharacteristicWrite, which only logs it.
-        gLyDuiXiang.writeCharacteristic(characteristic);
-
+        // The value must already be set on the characteristic. It is copied now, so a later
+        // setValue on the same object, such as the next reply written through it, cannot change
+        // what this request sends. The completion reaches onCharacteristicWrite, which logs it and
+        // starts the next waiting request.
+        if (gLyDuiXiang == null) {
+            ZallavelRiZhi.w(LEIMING, "BluetoothAdapter not initialized");
+            return;
+        }
+        armariumPaiDuiCaoZuo(new ArmariumGattCaoZuo(ArmariumGattCaoZuo.XIE_TE_ZHENG,
+                characteristic, null, armariumFuZhi(characteristic.getValue())));
+
+    }
+
+    /**
+     * Copies a value so the queued request keeps its own bytes; null stays null.
+     */
+    private static byte[] armariumFuZhi(byte[] yuan) {
+        return yuan == null ? null : yuan.clone();
+    }
+
+    /**
+     * Appends a request and starts it at once when nothing else is in flight.
+     */
+    private synchronized void armariumPaiDuiCaoZuo(ArmariumGattCaoZuo caoZuo) {
+        gCaoZuoDuiLie.add(caoZuo);
+        ZallavelRiZhi.d(LEIMING, " --- pai dui " + caoZuo.leiXing + "  deng dai:" + gCaoZuoDuiLie.size());
+        if (!gCaoZuoZhiXingZhong) {
+            armariumZhiXingXiaYiGeCaoZuo();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. A request the platform refuses to start is logged and
+     * skipped, because no callback would ever arrive to release the queue for it. With no GATT
+     * object left, everything still waiting is dropped.
+     */
+    private synchronized void armariumZhiXingXiaYiGeCaoZuo() {
+        while (true) {
+            ArmariumGattCaoZuo caoZuo = gCaoZuoDuiLie.poll();
+            if (caoZuo == null) {
+                gCaoZuoZhiXingZhong = false;
+                return;
+            }
+            if (gLyDuiXiang == null) {
+                ZallavelRiZhi.w(LEIMING, " --- no GATT object, dropping " + (gCaoZuoDuiLie.size() + 1) + " requests");
+                gCaoZuoDuiLie.clear();
+                gCaoZuoZhiXingZhong = false;
+                return;
+            }
+            boolean kaiShi;
+            switch (caoZuo.leiXing) {
+                case ArmariumGattCaoZuo.DU_TE_ZHENG:
+                    kaiShi = gLyDuiXiang.readCharacteristic(caoZuo.teZheng);
+                    break;
+                case ArmariumGattCaoZuo.XIE_TE_ZHENG:
+                    caoZuo.teZheng.setValue(caoZuo.zhi);
+                    kaiShi = gLyDuiXiang.writeCharacteristic(caoZuo.teZheng);
+                    break;
+                default:
+                    caoZuo.miaoShu.setValue(caoZuo.zhi);
+                    kaiShi = gLyDuiXiang.writeDescriptor(caoZuo.miaoShu);
+                    break;
+            }
+            if (kaiShi) {
+                gCaoZuoZhiXingZhong = true;
+                return;
+            }
+            ZallavelRiZhi.e(LEIMING, " --- cao zuo wei kai shi, lei xing:" + caoZuo.leiXing
+                    + "  " + caoZuo.teZheng.getUuid());
+        }
+    }
+
+    /**
+     * Called from every completion callback: frees the slot and starts the next request.
+     */
+    private synchronized void armariumCaoZuoWanCheng() {
+        gCaoZuoZhiXingZhong = false;
+        armariumZhiXingXiaYiGeCaoZuo();
+    }
+
+    /**
+     * Drops every waiting request; used when the link goes down or the GATT object is closed.
+     */
+    private synchronized void armariumQingKongCaoZuo() {
+        if (!gCaoZuoDuiLie.isEmpty()) {
+            ZallavelRiZhi.w(LEIMING, " --- qing kong " + gCaoZuoDuiLie.size() + " requests");
+        }
+        gCaoZuoDuiLie.clear();
+        gCaoZuoZhiXingZhong = false;
     }
 
     protected int armariumhqljzt() {
